Dragging up or down with a finger that starts on a horizontal image row does not scroll the home page. The row tells its parent not to intercept on every move, whatever direction the finger travels, although only sideways drags need that protection. Where rows fill much of the screen, the page feels stuck.

A drag that is clearly vertical should be left to the parent, while sideways drags stay protected as they are now. Once a drag's direction is clear, it should hold until the finger lifts, even if the row is rebound meanwhile. Taps and construction should not change.

The cause is in `onInterceptTouchEvent`. The listener built in `bind` checks only that `e.action` is `ACTION_MOVE`, then calls `requestDisallowInterceptTouchEvent(true)` on the parent. Its comment says it keeps the parent from stealing horizontal drags, but nothing there looks at the coordinates. A vertical drag gets the same treatment as a horizontal one, and the row, whose `LinearLayoutManager` is `HORIZONTAL`, has no vertical scrolling of its own to offer in exchange. The parent is probably the vertically scrolling home list, so the gesture ends up moving nothing.

To tell the two directions apart, the listener has to know where the gesture began. I record `e.x` and `e.y` on `ACTION_DOWN` and compare each later move with that point. The threshold is the platform's `scaledTouchSlop`, because scrolling containers normally use the same distance to decide that a touch has become a drag. A hard-coded pixel count would behave differently across screen densities.

While neither axis has passed the slop, I keep sending `true`, exactly as happens today. The alternative is to stay silent until the direction is clear, but then a vertical parent could intercept a diagonal drag before the row has judged it, because a parent sees each event before its child does. Holding the parent off first and releasing it later avoids that race. The cost is small: when the release comes during a move, the parent can act on it from the next move onwards.

The release condition is that the vertical distance exceeds the slop and is also greater than the horizontal distance. An exact diagonal therefore stays with the row, which is the current outcome for that drag. Once either distance exceeds the slop, the direction counts as known and the listener sends nothing more for that gesture. The parent keeps the last request until the gesture ends, so one answer is enough. A sideways swipe that later curves downwards does not lose its protection halfway through.

Take a slop of 16 pixels, a touch down at (100, 50) and a first move to (104, 80). The present code sends `true`, and every later move sends `true` again. With the new code the distances are 4 and 30, so the parent receives `false` and is free to scroll. For a move from the same start to (140, 60), the distances are 40 and 10. Both versions send `true`, and the new one then treats the direction as settled.

The listener now carries state between events, which makes its present lifetime a problem. Today `bind` creates a new listener each time, removes the previous one and stores the new one in `touchListener`. If a rebind arrived in the middle of a drag, a fresh listener would have a start point of zero and would misjudge the next move. I therefore make `touchListener` a single object owned by the holder and add it to `rvComponent` once, in an `init` block. That also removes the need for the remove-and-add sequence in `bind`, since listeners can no longer stack up. The layout manager and adapter are still assigned on every bind.

Two details need care. `ACTION_DOWN` has to reset the direction flag, otherwise the second gesture on a row would inherit the decision of the first. The method must also keep returning `false` in every case, so that the `RecyclerView` still receives all events and item taps work as before. With two fingers, `e.x` and `e.y` follow the first pointer, so lifting that finger before the direction is clear could skew one decision. The only consequence is which view gets to scroll, so I accept that.

Nothing changes for callers. `HomeComponentsAdapter` constructs this holder for two component types and calls `bind(component.data)`, and both the constructor and `bind` keep their signatures. The comment at the top of the file does need updating, because it describes the listener as installed by each bind and `touchListener` as something the next bind removes.

A test should put the row in a parent that records disallow requests and feed it motion events. A small move should record `true`, a clearly vertical one `false`, and a clearly horizontal one or an exact diagonal `true`. A horizontal drag that then turns downwards should record no `false`. Two more cases matter: a rebind between the touch down and the first move must not affect the decision, and a second gesture must be judged from its own start. On a device, it is still worth checking that the home page actually takes over the vertical drag.

@@ -1,15 +1,16 @@
 /*
  * Binds a ComponentItem as a horizontal row of images. Each bind builds a new
  * HorizontalImagesAdapter and LinearLayoutManager, maps item clicks back to their index in the
- * component's data, and colors the container or hides it when there is no data. It also installs a
- * touch listener that keeps the parent from intercepting drags. The touchListener field remembers
- * the installed listener so the next bind can remove it before adding its own.
+ * component's data, and colors the container or hides it when there is no data. A single touch
+ * listener, added when the holder is created, keeps the parent from intercepting horizontal drags
+ * and leaves vertical ones to it.
  */
 package com.draravio.module.main.home.viewHolders
 
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.draravio.model.response.ComponentItem
 import com.draravio.model.response.Data
 import com.draravio.module.main.home.adapter.HorizontalImagesAdapter
+import kotlin.math.abs
 
 class HorizontalImagesViewHolder(
     private val binding: ItemBannerBinding,
@@ -28,7 +30,38 @@
     private val onComponentItemClick: (item: Data, position: Int?) -> Unit
 ) : BaseRecyclerViewHolder(binding.root) {
 
-    private var touchListener: RecyclerView.OnItemTouchListener? = null
+    // One listener for the holder's lifetime: it follows a gesture from its first touch, and a
+    // rebind in the middle of a drag must not lose that state.
+    private val touchListener = object : RecyclerView.OnItemTouchListener {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var isDirectionKnown = false
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+        // Returning false leaves every event to the RecyclerView itself; the only effect is the
+        // request sent to the parent on moves, which holds until the gesture ends.
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                startX = e.x
+                startY = e.y
+                isDirectionKnown = false
+            } else if (e.action == MotionEvent.ACTION_MOVE && !isDirectionKnown) {
+                val dx = abs(e.x - startX)
+                val dy = abs(e.y - startY)
+                val isVertical = dy > touchSlop && dy > dx
+                isDirectionKnown = dx > touchSlop || dy > touchSlop
+                // Hold the parent off until the drag proves to be vertical
+                recyclerView.parent.requestDisallowInterceptTouchEvent(!isVertical)
+            }
+            return false
+        }
+    }
+
+    init {
+        binding.rvComponent.addOnItemTouchListener(touchListener)
+    }
 
     fun bind(componentItem: ComponentItem) {
         val adapter = HorizontalImagesAdapter(
@@ -39,20 +72,6 @@
             onComponentItemClick(item, position)
         }
         val manager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val listener: RecyclerView.OnItemTouchListener =
-            object : RecyclerView.OnItemTouchListener {
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-                // Returning false leaves every event to the RecyclerView itself; the only effect
-                // is the disallow request sent to the parent on moves.
-                override fun onInterceptTouchEvent(recyclerView: RecyclerView, e: MotionEvent): Boolean {
-                    // Keep the parent from stealing horizontal drags
-                    if (e.action == MotionEvent.ACTION_MOVE) {
-                        recyclerView.parent.requestDisallowInterceptTouchEvent(true)
-                    }
-                    return false
-                }
-            }
         // A non-empty color string is parsed with colorBG as the fallback; a null or empty one
         // uses colorBG directly.
         if (!componentItem.backgroundColor.isNullOrEmpty()) binding.viewComponent?.setBackgroundColor(
@@ -68,11 +87,6 @@
             binding.viewComponent.gone()
         else
             binding.viewComponent?.visibility = View.VISIBLE
-        // Without removing the previous listener, each rebind of a recycled holder would stack one
-        // more listener on the same RecyclerView.
-        touchListener?.let { binding.rvComponent.removeOnItemTouchListener(it) }
-        touchListener = listener
-        binding.rvComponent.addOnItemTouchListener(listener)
         binding.rvComponent.layoutManager = manager
         binding.rvComponent.adapter = adapter
     }
